The lifecycle guards in onStart and onStop are written as empty if-branches followed by an else that does the real work. This makes the register, attach and detach logic hard to read. They should state their conditions directly, with identical behaviour.

onStart and onStop each express "do this only when X" by writing "if (not X) { } else { work }". In onStart, the EventBus registration sits in the else of an empty `isRegistered(this)` branch. The timer header setup inside the `roundLockCallback == null` block sits in the else of an empty `timer_header == null` branch, after a stray blank line. In onStop, `roundLockCallback` is cleared only in the else of an empty null check, and the header is paused and unhooked in the else of another empty null check. Every one of these guards has to be read backwards to see when the work runs.

I want to invert each guard so the condition says when the body runs: `!isRegistered(this)` for registration and `timer_header != null` for the header work in both methods. For the callback field in onStop, the check does nothing useful. Assigning null to a field that is already null has the same result, so a plain `roundLockCallback = null;` is enough. I keep the outer `roundLockCallback == null` check in onStart, because it decides whether a fresh callback is built and attached. I also keep the existing explanatory comments, since they remain accurate: registration is still guarded, and the header is still paused and unhooked while stopped.

The results must match exactly. Take a subscriber that is already registered when onStart runs again after a stop. Today the empty branch is taken and nothing is registered. With the negated condition the body is skipped, so again nothing happens. On a first onStart with a visible header, both forms register once, build a callback, set it on the header and resume the timer. In onStop with `roundLockCallback` already null, the field stays null either way. With a non-null callback and a bound header, both forms end with a null field, a paused timer and a null header callback.

Nothing outside these two methods changes, and no names or signatures move. A test should pin down three things: repeated start/stop cycles register with EventBus only once, each onStart after an onStop attaches a new callback to the header, and onStop leaves the header without a callback.

@@ -106,16 +106,12 @@
         super.onStart();
         // Guarded because EventBus rejects a second registration of the same subscriber, and
         // onStart can run many times while registration lasts until onDestroy.
-        if (EventBus.getDefault().isRegistered(this)) {
-
-        } else {
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         if (roundLockCallback == null) {
             roundLockCallback = createRoundLockCallback();
-            if (timer_header == null) {
-            } else {
-
+            if (timer_header != null) {
                 timer_header.setCallBack(roundLockCallback);
                 // The header becomes visible only after a RoundInfo event or onHeaderUpdate, so a
                 // timer that never got data is not resumed.
@@ -247,12 +243,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (roundLockCallback == null) {
-        } else {
-            roundLockCallback = null;
-        }
-        if (timer_header == null) {
-        } else {
+        roundLockCallback = null;
+        if (timer_header != null) {
             // The timer is paused and unhooked while stopped; onStart reattaches a callback and
             // resumes a visible header.
             timer_header.pauseTimer(null);
